The terminal top-up screen shows a header title and subtitle from its view model, but the subtitle is plain display text. Someone who needs that value elsewhere, for example to enter it at a terminal or send it to someone else, has to read it off and retype it. A long press on the subtitle should copy its text as it stands to the clipboard, labelled with the title, and give the usual press feedback. An empty subtitle should not produce an empty clip. The button and its debounced back navigation must keep working as they do now.

Today the fragment does two things with its header. In onCreateView it copies the view model's title and subtitle into titleText and subtitleText. In setupListeners it gives the one button a 500 ms debounced click through ClickDispatcher variant 3, which pops the back stack. Nothing else is attached to the header views. A plain TextView is not long-clickable by default, so a long press on the subtitle does nothing at all, and the screen offers no way to reuse the value it shows.

Almost every access in the class is written out in full as a cast of binding$delegate to Lazy, a getValue, a cast to HeaderViews, and the same again for the view model through its MultiHolder. onCreateView repeats this five times, and the copy handler would need it twice more. Before adding anything I want two small private accessors, getBinding and getViewModel, and I want both existing methods rewritten on top of them. The field types stay as they are, because the binding delegate is declared as Object and the view model delegate as a MultiHolder. The comment on viewModel$delegate, about reading it through its own getValue with no Lazy cast, stays true because getViewModel does exactly that.

The copy behaviour belongs in setupListeners, next to the existing click wiring, as a long-click listener on subtitleText. I considered making the text view selectable instead. That would also let a user copy, but it brings the text-selection handles and action mode into a header, needs a drag to select the whole value, and gives no single obvious gesture. A long-click listener copies the whole subtitle in one press. I write it as an anonymous View.OnLongClickListener rather than a lambda, to match how the class already hands callbacks around as objects.

The handler reads the subtitle from the TextView at press time, not from the view model. That way it copies exactly what the user sees. It also avoids assuming the return type of getSubtitle: whatever setText accepted, getText hands back a CharSequence. For the clip label it uses titleText's current text, which gives clipboard UIs that show labels something meaningful without a hard-coded string. The clipboard service comes from the pressed view's context through Context.CLIPBOARD_SERVICE, so the new code needs nothing from the base fragment that the class does not already use.

There are edge cases. If the subtitle text is empty, the handler returns false, so nothing is copied, no haptic fires and the press is not consumed. getSystemService can in principle return null, and in that case the handler also returns false rather than throwing. When a copy succeeds it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Newer Android versions show their own clipboard confirmation, so I don't add a toast, which would also need user-facing text this class does not have.

Take an example where the subtitle reads "1234 5678" and the title reads "Terminal code". With the present lines, a long press on the subtitle has no effect and the clipboard is untouched. With the new lines, the clipboard holds a plain-text clip whose text is "1234 5678" and whose label is "Terminal code", the device gives a long-press haptic, and the listener reports the press as handled. If the view model yields an empty subtitle, the new lines return false, leave the clipboard alone and skip the haptic.

The rewritten onCreateView still resolves the binding first and the view model second, and still sets the title before the subtitle. So the order in which the two delegates are initialised, and what gets displayed, stay the same. It still checks the inflater parameter, checks that root is non-null with the "getRoot(...)" message, and returns the binding's root. The debounced button click keeps its 500 ms window and ClickDispatcher(3, this), so the back navigation that dispatcher performs on this fragment is unchanged. The public fields and the no-argument constructor are untouched, so the lambda that holds the fragment still sees the same type and fields.

Some text has to change along with the code. The class header says the screen shows a title and subtitle plus one button, and it should now mention the long press on the subtitle. The comment in onCreateView about values being copied once stays accurate, but I extend it to say that the copy action reads the subtitle view at press time. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. The TextView import is no longer referenced once the local titleText variable goes, but an unused import is harmless and I leave it in place.

A test should pin down the following. A long press on a non-empty subtitle puts a plain-text clip on the clipboard with the subtitle's text and the title as its label, and the listener returns true. A long press on an empty subtitle leaves the clipboard unchanged and returns false. The button still triggers back navigation through its debounced click, and onCreateView still fills both text views and returns the root.

@@ -1,5 +1,6 @@
 /*
- * Shows a header with a title and subtitle from TerminalCodeViewModel, plus one button. The view
+ * Shows a header with a title and subtitle from TerminalCodeViewModel, plus one button. A long
+ * press on the subtitle copies its text to the clipboard, labelled with the title. The view
  * model is resolved through a MultiHolder keyed on its class, and the binding through a Kotlin
  * lazy. Both use TerminalCodeOwnerLambda, instances 1 and 0.
  */
@@ -12,7 +13,12 @@
 
 import app.ui.binding.HeaderViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +58,56 @@
     }
 
 
+    private HeaderViews getBinding() {
+        return (HeaderViews) ((Lazy) this.binding$delegate).getValue();
+    }
+
+    private TerminalCodeViewModel getViewModel() {
+        return (TerminalCodeViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final void setupListeners() {
+        HeaderViews binding = getBinding();
         // The button gets a 500 ms debounced click routed through ClickDispatcher variant 3.
-        ViewExtensionsKt.setDebouncedClick(((HeaderViews) ((Lazy) this.binding$delegate).getValue()).button, 500L, new ClickDispatcher(3, this));
+        ViewExtensionsKt.setDebouncedClick(binding.button, 500L, new ClickDispatcher(3, this));
+        // A long press on the subtitle copies its current text, labelled with the title.
+        binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySubtitleToClipboard(view);
+            }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        TextView titleText = ((HeaderViews) ((Lazy) this.binding$delegate).getValue()).titleText;
+        HeaderViews binding = getBinding();
+        TerminalCodeViewModel viewModel = getViewModel();
         // The title and subtitle are copied into the text views once, during view creation;
-        // nothing in this class updates them afterwards.
-        titleText.setText(((TerminalCodeViewModel) this.viewModel$delegate.getValue()).getTitle());
-        ((HeaderViews) ((Lazy) this.binding$delegate).getValue()).subtitleText.setText(((TerminalCodeViewModel) this.viewModel$delegate.getValue()).getSubtitle());
-        ConstraintLayout root = ((HeaderViews) ((Lazy) this.binding$delegate).getValue()).root;
+        // nothing in this class updates them afterwards. The copy action reads the subtitle
+        // view's text at the moment of the press.
+        binding.titleText.setText(viewModel.getTitle());
+        binding.subtitleText.setText(viewModel.getSubtitle());
+        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private boolean copySubtitleToClipboard(View view) {
+        HeaderViews binding = getBinding();
+        CharSequence subtitle = binding.subtitleText.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), subtitle.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
